My Page only loads its data when its view is created. If someone leaves the app with My Page open and comes back much later, the page still shows whatever was loaded before they left. Please refresh the page when the user returns after five minutes or more away. Short absences should not cause a fetch, reopening the page should still load only once, and page-view analytics should stay as they are.

Today the load on this page is the `viewModel.reload()` call in `onViewCreated`, and the comment above it ties the fetch to the view being rebuilt. Sending the app to the background and returning does not normally rebuild the view. The fragment goes through `onStop` and `onStart` with the same view, so `onViewCreated` does not run and that call is not repeated. A page left open over lunch therefore comes back with its old data, unless `MergedListViewModel` refreshes itself, which I think is unlikely but should check.

The simplest remedy would be to move `reload()` into `onStart`, but then every short trip to another app would trigger a fetch. I prefer to record when the fragment stops and reload in `onStart` only if at least five minutes have passed. Both `trackScreen` and the `SV_MYPAGE_TOP` event stay in `onViewCreated`, so a refresh on return does not count as another page view. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. `uptimeMillis()` would undercount exactly the long absences that matter here.

The case that needs care is a view that is destroyed and rebuilt while the fragment instance survives, for example on return from the back stack. `onStop` has stored a time, `onViewCreated` reloads, and `onStart` follows right after it. With the stored time still in place, a long absence would then load twice. I therefore clear `stoppedAt` next to the reload in `onViewCreated`. On the very first start the field is null, so `onStart` returns early and the only load is the one from `onViewCreated`. Callers such as `MainActivity` and `SaveEmailFragment` build the fragment with no arguments, and that keeps working because the constructor does not change.

Suppose the fragment stops when the elapsed clock reads 1,000,000 ms and starts again with the same view at 1,720,000 ms. At present nothing is fetched. With the new check the difference is 720,000 ms, which is above the limit of 300,000 ms, so `reload()` runs once. If it starts again at 1,040,000 ms instead, the difference is only 40,000 ms and nothing is fetched, just as now. An absence of exactly 300,000 ms counts as stale, because the comparison is `>=`.

A test should pin down four things: one load on first open, no extra load after a short stop, one extra load after a stop of five minutes or more, and a single load when the view is rebuilt after a long stop. It should also confirm that `SV_MYPAGE_TOP` is not sent again on a plain return. One point still has to be checked by hand: how `MyPageScreen` looks while a reload runs over content that is already displayed. It probably copes, since `reload()` already runs against a surviving view model whenever the view is rebuilt.

@@ -3,11 +3,13 @@
  * MergedListViewModel feeds MyPageScreen. Action codes from the screen go to a new
  * MyPageNavigationAction, and its analytics events go to trackEvent with no extra parameters. Once
  * the view exists, the fragment sets the toolbar title, reloads the view model, and records the
- * screen and page-view analytics.
+ * screen and page-view analytics. Coming back to a view that was stopped for a while reloads the
+ * view model as well, without recording another page view.
  */
 package profile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,9 @@
     val viewModel by viewModels<MergedListViewModel>()
 
     private val animViewModel by activityViewModels<ToastViewModel>()
+
+    // Elapsed-realtime stamp of the last onStop, or null if the data was loaded since then.
+    private var stoppedAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,9 +72,30 @@
         // This runs on every view creation, so the data is fetched again each time the view is
         // rebuilt.
         viewModel.reload()
+        // onStart follows right after this and must not load a second time.
+        stoppedAt = null
 
         trackScreen(this, 18)
         trackEvent(AnalyticsEvent.SV_MYPAGE_TOP, null)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            viewModel.reload()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        // Time away from the page after which its data is fetched again on return.
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
 }
